A content adapter wrapped in LoadingAdapter should behave as it would if it were set on the RecyclerView directly. Today the payload of a partial row change is lost, so the whole row is bound again. A single-row move resets the entire list, which loses the move animation. The content adapter also never hears that the list was attached or detached, or that its own rows were recycled, shown or hidden, so it cannot release what those rows hold. Forward all of this, keeping header and footer rows away from the content adapter. Moved rows will no longer be rebound automatically.

The purpose of this class is to put a header and a footer around somebody else's adapter without that adapter having to know. I therefore measure it by one question: does the content adapter get what it would get if it sat on the RecyclerView itself? For inserts and removals the shifted notifications are enough. For payloads, moves and the lifecycle callbacks the answer is no, and those three gaps have the same cause: the wrapper stands in the middle and does not pass something on.

The payload gap is the least obvious. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers item changes to the three-argument form, whose default implementation drops the payload and calls the two-argument one. By the time our override runs, the payload is gone, and it announces the change through the two-argument notifyItemRangeChanged. Nothing fails visibly; the content adapter simply never sees the partial update it asked for.

What makes this odd is that the other half of the path is already in place. The payload version of onBindViewHolder takes the list it receives and passes it to the content adapter along with the position less the header count. That code is ready for partial binds, but the list it passes for a content change is always empty. Only the observer side has to change, so in the bind method I touch nothing but the comment, to say that payloads go on as they came.

A concrete case: the header is present and the content adapter calls notifyItemChanged(2, "progress"). Today the observer receives positionStart 2 and itemCount 1, and announces a change at 3 with count 1 and no payload. The row is bound again with an empty list, so a careful content adapter does its full bind. With the three-argument override the announcement is start 3, count 1, payload "progress", and the content adapter is called with position 2 and a list holding "progress".

I replace the two-argument override and do not add the new one beside it. If both stayed and the new one called super as its neighbours do, the default implementation would call our two-argument override, and each change would be announced twice, once without a payload. With only the three-argument form overridden, super ends in an empty method and there is one announcement. A change without a payload arrives with null, and passing null on means the same as the two-argument call did.

Moves are the second gap. onItemRangeMoved ignores both positions and calls notifyDataSetChanged. This is safe but blunt: RecyclerView cannot animate the move, and every visible row is treated as stale. With a header, a move from content position 0 to 3 is announced today as a full reset. Under the new code it becomes notifyItemMoved(1, 4). Without a header row the shift is zero and the same move is announced as notifyItemMoved(0, 3).

Both ends of the move shift by the same amount, so I read the header count once and use it for both. The observer signature also carries an itemCount, while the public notifyItemMoved moves exactly one item. RecyclerView itself only supports single moves and its own notifier sends a count of 1, but the signature allows more. For any other count I keep the full reset, because announcing a bigger move as a single one would leave the list out of step with its data.

There is a consequence that callers may notice. A reset rebinds the visible rows, whereas a move does not. A content adapter that captures its bind position in a click listener has so far been rescued by the reset, and after a move it will now hold an old position. It would have the same problem when set directly on a RecyclerView, so I think this is the right behaviour for a wrapper, but it is a real difference and belongs in the task description.

The third gap is the lifecycle callbacks. RecyclerView calls onViewRecycled, onViewAttachedToWindow and the rest on the adapter it was given, which is this wrapper, and the base class versions do nothing of use. A content adapter that cancels an image load in onViewRecycled, or starts playback when a row is attached, never gets the call. The same is true for onAttachedToRecyclerView, where adapters commonly keep a reference to the list.

Attach and detach concern the whole adapter, so they are forwarded without a condition. On attach I call super first and then the content adapter; on detach I go the other way round, so that the inner adapter lets go before the outer one. The base methods are empty, so the order has no effect today, but the symmetry is easy to follow. One thing to know is that a content adapter which sets a span lookup on attach will be asked about wrapper positions, header included; whether any adapter here does that still has to be checked.

The holder callbacks do need a condition. A header or footer holder was not created by the content adapter, and a content adapter that casts the holder to its own type in onViewRecycled would throw a ClassCastException if it were handed one. I considered deciding by position, as the payload bind does, but a recycled holder may no longer have a valid position. The holder's class is fixed when it is created, so a small isContentHolder check on HeaderViewHolder and FooterViewHolder holds at every point in the holder's life.

onFailedToRecycleView is the one callback with a result. For a content row the content adapter's answer must be the one returned, since returning true there tells RecyclerView to recycle the view despite its transient state. For a header or footer the base answer stays in force, which is false. So this method chooses between the two, where the void callbacks can call super and then pass the event on as well.

I also considered having the content adapter opt in through an extra interface, or exposing the observer so that callers could forward events themselves. Both push the work onto each content adapter, which defeats a wrapper that takes any RecyclerView adapter. Overriding the standard callbacks needs nothing from callers: the constructor and setListener keep their signatures, and the only import needed is the Nullable annotation, because a payload may be null.

Tests should pin the announced values, by registering an observer on the wrapper around a small fake adapter. With a non-empty header, a change at 2 carrying "progress" must arrive once as start 3, count 1 with that same payload, and a move from 0 to 3 must arrive as 1 to 4. The same two cases without a header must arrive unshifted. For the callbacks, a recycled content holder must reach the fake, a HeaderViewHolder or FooterViewHolder must not, and the fake's true from onFailedToRecycleView must come back out.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -48,9 +49,12 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Only this overload is overridden: its base version calls the one without a payload,
+            // so overriding both would announce every change twice. The payload is null for a
+            // plain change.
+            super.onItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
@@ -62,7 +66,13 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                int headerCount = getHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                // notifyItemMoved covers exactly one row, so a larger move resets the list.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -85,6 +95,14 @@
 
     private int getHeaderCount() {
         return headerView != null && headerView.getChildCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the holder was created by the content adapter. Decided by the holder's class
+     * and not by its position, since a recycled holder may no longer have a valid position.
+     */
+    private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder);
     }
 
     public void setListener(BindListener listener) {
@@ -116,7 +134,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The base implementation calls the two-argument onBindViewHolder, which is how header and
         // footer rows reach the listener; content rows are then bound by the wrapped adapter with
-        // the header offset removed.
+        // the header offset removed and the payloads as they came, so that it can refresh just a
+        // part of the row.
         super.onBindViewHolder(holder, position, payloads);
         if (getHeaderCount() <= position && position < contentAdapter.getItemCount() + getHeaderCount()) {
             contentAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
@@ -151,6 +170,60 @@
         }
     }
 
+    /**
+     * The content adapter hears of attach and detach as if it were set on the RecyclerView itself.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        contentAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        contentAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Like the other holder callbacks below, this is passed on for content rows only: the content
+     * adapter did not create the header and footer holders and may cast to its own holder type.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isContentHolder(holder)) {
+            contentAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * For a content row the content adapter alone decides whether the view is recycled anyway.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            return contentAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isContentHolder(holder)) {
+            contentAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isContentHolder(holder)) {
+            contentAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
